Empty strings for optional sponsor values are taken literally today. An empty stage or an empty sponsor phase hides sponsors that should show, and an empty tracking id leaves the sponsor without a tracked name. Treat these empty values as not given.

The phase condition in getSponsorsByTag only recognises null as "no stage" or "no phase". An empty string falls through to the equals comparison and is matched as if it were a real phase name. getSrpSponsorConfig has the same gap: the elvis operator falls back to the sponsor's trackingName only when trackingId is null, so an empty trackingId becomes the name in the config. These values probably originate in content and service data, where an unset text field easily arrives as "" instead of null. findByIdOrCode already guards its id with isNotEmpty, so the optional values here should follow the same rule.

Take a sponsor whose competitionPhase is "KNOCKOUT", with a matching tag and competition. With stage "" the present condition compares "KNOCKOUT" with "" and drops the sponsor; with the new condition the stage counts as absent and the sponsor is returned. In the other direction, a sponsor with phase "" is dropped today for stage "KNOCKOUT", and afterwards it is kept, just like one with a null phase. For getSrpSponsorConfig, trackingId "" with trackingName "acme_guides" gives a config named "" today and "acme_guides" afterwards.

I could ask each caller to turn empty strings into null, but that spreads one rule over several screens and does nothing for an empty phase on the sponsor itself. Checking inside the two lookups covers both sides, and the signatures stay as they are. I test for empty and not for blank, because that is the check findByIdOrCode applies to ids, and a whitespace-only value is a different question.

Null arguments and real phase names give the same results as before, and the phase comparison still ignores case. Both KDoc comments need to state the rule for empty values. A test should pin down an empty stage, an empty sponsor phase with a real stage, two different real phases that still do not match, and getSrpSponsorConfig with a null, an empty and a filled trackingId.

@@ -68,7 +68,8 @@
 
     /**
      * The sponsors shown at [tag] for [competition] (the current one when null), of [stage] only
-     * when one is given; in the order the service sent them.
+     * when one is given; in the order the service sent them. An empty [stage] counts as none
+     * given, and a sponsor whose phase is null or empty is shown at every stage.
      */
     fun getSponsorsByTag(
         tag: Sponsor.Tag,
@@ -79,7 +80,11 @@
         return _sponsors.filter { sponsor ->
             tag in sponsor.tags &&
                 sponsor.competitionCode.equals(competitionCode, ignoreCase = true) &&
-                (stage == null || sponsor.competitionPhase == null || sponsor.competitionPhase.equals(stage, ignoreCase = true))
+                (
+                    stage.isNullOrEmpty() ||
+                        sponsor.competitionPhase.isNullOrEmpty() ||
+                        sponsor.competitionPhase.equals(stage, ignoreCase = true)
+                )
         }
     }
 
@@ -109,12 +114,15 @@
 
     /**
      * The sponsor of [competition] with the id [sponsorId] as a sponsor config: its logo, its link
-     * and the name it is tracked under, [trackingId] when the content gives one, else the
-     * sponsor's tracking name; null when the competition has no such sponsor.
+     * and the name it is tracked under, [trackingId] when the content gives a non-empty one, else
+     * the sponsor's tracking name; null when the competition has no such sponsor.
      */
     fun getSrpSponsorConfig(competition: Competition, sponsorId: String, trackingId: String?): SRPSponsorConfigDataModelImpl? =
         getSponsorForContent(competition, sponsorId, null)
-            ?.let { SRPSponsorConfigDataModelImpl(it.logoUrl, it.linkUrl, trackingId ?: it.trackingName) }
+            ?.let { sponsor ->
+                val trackingName = trackingId?.takeIf { it.isNotEmpty() } ?: sponsor.trackingName
+                SRPSponsorConfigDataModelImpl(sponsor.logoUrl, sponsor.linkUrl, trackingName)
+            }
 
     private fun List<Sponsor>.findByIdOrCode(id: String, code: String?): Sponsor? =
         firstOrNull { id.isNotEmpty() && it.id == id }
